The statistics contract hands implementations plain string ids, and what an id stands for (a page being shown, a click, a failed registration) is recorded only in its name and the comments. Any implementation that treats clicks differently from page views must therefore keep its own list or guess from the text, and names such as the compose logo "show" id, which is an exposure, make guessing unreliable. The contract itself should be able to say what kind of occurrence any declared id describes, and answer safely for ids it does not know. Existing ids, signatures and reports must stay exactly as they are.

The contract takes a string id in both of its reporting methods: onEvent has eventId, onExposure has sceneId. The parameter comments say only that these are an event id and a scene id. What the id means is left to the constant's name and the comment beside it, and neither of those is available to code that receives the string at run time.

That matters because implementations are the ones that receive the string. The proxy implementation forwards the id it is given to another processor, and the event controller passes its event name to either method. An implementation that wants to count clicks separately from page views, or pick out failures, has to rebuild the meaning from the text or keep a private table that drifts away from the constants.

The text is a tempting source, since the ids look regular, but it does not hold up. SCENE_COMPOSE_MSG_LOGO_SHOW has the value "scene_compose_msg_logo_show", and its comment calls it an exposure of the logo. A suffix rule would file it with page displays, because the page ids also end in "_show". The SIM card ids end in "ready" and "absent", and the ad interception ids are worse still: they are mostly nouns with no verb to match on.

So the meaning has to be stated explicitly, next to the ids it describes. I want a nested enum, SceneKind, whose constants each list the ids that belong to them, plus a static lookup, of, that takes an id and returns its kind. The file already nests EventType as an enum in this interface, so readers and implementers will find the shape familiar.

The kinds follow from what the ids describe. PAGE_SHOW is a whole page appearing and EXPOSURE is a part of a page appearing, such as a list, a tip or the logo. CLICK and DELETE cover operations on the interface. SUCCESS and FAILURE carry the outcome for plugin loading and push token registration. STATUS covers app start, message arrival and the SIM card state, and DATA covers the ad engine reports and the XY statistics event.

One alternative is to turn the string constants into enum constants with a kind attached. That would be neater in isolation, but both methods accept a String and existing code passes strings, so it would break the signatures. Another is to add a kind parameter to the methods, which would force every implementer and every caller to change for something the id already determines. A lookup beside the ids leaves both untouched.

I also consider putting a static method directly on the interface. That depends on language level support for static interface methods, which would still have to be checked for this build, whereas a static method on a nested enum has no such requirement. It also keeps the ids and the code that reads them in one place.

For the lookup I use the varargs constructor to hold each kind's ids in a List, and of walks the kinds in declaration order and asks each list whether it contains the id. There are few kinds and the lists are short, so a map would add setup code for little gain. Because each id appears in exactly one list, the order of the walk cannot affect the answer.

Take "scene_compose_msg_logo_show". Under the present lines nothing in the contract can classify it, and a receiver testing for "_show" would treat it like "scene_notification_page_show". With the lookup, PAGE_SHOW does not contain it, EXPOSURE does, and the answer is EXPOSURE, while the notification page id gives PAGE_SHOW. The two are finally distinguishable without parsing.

Take "sm_push_token_register_failed" as a second case. Today its outcome lives only in the last word of the value. The lookup passes over the earlier kinds, finds it in the FAILURE list and returns FAILURE; "sm_push_token_register_success" returns SUCCESS. The two SIM card ids deserve a deliberate choice, because an absent card could be mistaken for a failure. It is a condition of the device and not the result of an operation, so both are STATUS, and the comment on them says so.

Unknown input needs a defined answer, since the methods accept any string and a caller may well pass ids of its own. UNKNOWN has an empty list and is what of returns when nothing matches. A null id ends there too, because the list built by Arrays.asList can be asked about null and simply says no. Matching is exact, so "SMS_APP_START" in capitals is UNKNOWN while "sms_app_start" is STATUS. Likewise "plugin_ad_intercept_engine" is found as its own entry, with no prefix handling involved.

The real cost of this design is that a new id must be declared and also placed in a kind. If someone forgets, the id still reports normally but classifies as UNKNOWN, which is a mild failure. I put that reminder on SceneKind and on the two nested scene groups, where someone adding an id will be working. The parameter comments on both reporting methods point to the lookup, the file header mentions the new enum, and the logo constant's comment records why it is not a page display.

Compatibility is straightforward. No constant value changes, no method signature changes and the interface gains no abstract method, so existing implementers have nothing new to implement. Nothing calls the lookup automatically either, so what gets reported, and with which arguments, stays as it is until an implementation chooses to use the kind. The only new imports are Arrays and List from the standard library.

A test should pin the classification for each declared id, with particular attention to the logo exposure, the SIM card pair and the success and failure pairs. It should also check that null, an empty string and an arbitrary custom id all give UNKNOWN. A useful guard would read the string constants of the interface and its nested scene groups by reflection and assert that none is UNKNOWN, which turns a forgotten registration into a test failure.

@@ -2,13 +2,17 @@
  * Declares the contract for reporting statistics. onEvent reports a string event id together with
  * a view and a Bundle of custom parameters, while onExposure reports a scene id, an EventType
  * value, a view and extras. The nested EventType enum and the string constant groups give callers
- * and implementations one shared set of identifiers. The interface defines no state and no
+ * and implementations one shared set of identifiers, and the nested SceneKind enum tells what kind
+ * of occurrence such an identifier describes. The interface defines no state and no
  * required call order; each implementation decides how a report is recorded.
  */
 package com.hihonor.linker.entry.api;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 事件与曝光统计处理器
@@ -23,7 +27,7 @@
     /**
      * 基础事件统计
      *
-     * @param eventId 事件id
+     * @param eventId 事件id，其类别可通过 {@link SceneKind#of(String)} 获取
      * @param view 事件视图
      * @param extras 自定义参数
      */
@@ -32,7 +36,7 @@
     /**
      * 曝光统计
      *
-     * @param sceneId 场景id
+     * @param sceneId 场景id，其类别可通过 {@link SceneKind#of(String)} 获取
      * @param eventType 事件类型
      * @param view 视图
      * @param extras 自定义参数
@@ -56,6 +60,8 @@
 
     /**
      * ip消息场景
+     * <p>
+     * 新增id时需同时归入 {@link SceneKind} 的某一类别
      */
     interface IpMessageScene {
         /**
@@ -66,7 +72,8 @@
 
         /**
          * The success and failure scenes are separate constants rather than one scene with a
-         * result flag. The same pairing is used for push token registration below.
+         * result flag. The same pairing is used for push token registration below. SceneKind
+         * exposes the result of both pairs as SUCCESS or FAILURE.
          */
         String SM_PLUGIN_LOAD_SUCCESS = "sm_plugin_load_success";
 
@@ -79,7 +86,8 @@
         String SM_PUSH_IP_MSG_ARRIVE = "sm_push_ip_msg_arrive";
 
         /**
-         * The ready and absent SIM card scenes are likewise reported as two distinct ids.
+         * The ready and absent SIM card scenes are likewise reported as two distinct ids. Both
+         * are of kind STATUS, because an absent card is a condition and not a failed operation.
          */
         String SM_SIM_CARD_READY = "sm_sim_card_ready";
 
@@ -94,6 +102,8 @@
 
     /**
      * 广告拦截场景
+     * <p>
+     * 新增id时需同时归入 {@link SceneKind} 的某一类别
      */
     interface AdInterceptorScene {
         //广告拦截引擎数据上报
@@ -134,7 +144,7 @@
     //消息编辑页面 - 列表曝光
     String SCENE_COMPOSE_MSG_LIST_EXPOSURE = "scene_compose_msg_list_exposure";
 
-    //消息编辑页面 - LOGO 曝光
+    //消息编辑页面 - LOGO 曝光（类别为 SceneKind.EXPOSURE，不是页面显示）
     String SCENE_COMPOSE_MSG_LOGO_SHOW = "scene_compose_msg_logo_show";
 
     //消息编辑页面 - LOGO点击
@@ -151,4 +161,80 @@
 
     //XY统计事件
     String SCENE_XY_STATISTIC_EVENT = "scene_xy_statistic_event";
+
+    /**
+     * 场景类别
+     * <p>
+     * Every id declared in this interface and its scene groups is listed under exactly one kind,
+     * so a new id has to be added to one of the lists below as well.
+     */
+    enum SceneKind {
+        //整个页面显示
+        PAGE_SHOW(
+                SCENE_NOTIFICATION_PAGE_SHOW,
+                SCENE_CONVERSATION_PAGE_SHOW,
+                SCENE_COMPOSE_MSG_PAGE_SHOW,
+                SCENE_PUB_SETTING_PAGE_SHOW),
+        //页面内元素曝光
+        EXPOSURE(
+                SCENE_CONVERSATION_LIST_EXPOSURE,
+                SCENE_CONVERSATION_LIST_TIP_EXPOSURE,
+                SCENE_NOTIFICATION_LIST_EXPOSURE,
+                SCENE_COMPOSE_MSG_LIST_EXPOSURE,
+                SCENE_COMPOSE_MSG_LOGO_SHOW),
+        //点击
+        CLICK(
+                SCENE_CONVERSATION_LIST_TIP_CLICK,
+                SCENE_COMPOSE_MSG_LOGO_CLICK,
+                SCENE_COMPOSE_MSG_MORE_CLICK,
+                SCENE_SETTING_AGREEMENT_SWITCH_CLICK,
+                IpMessageScene.SM_SERVICE_NUM_LOGO_CLICK),
+        //删除
+        DELETE(
+                IpMessageScene.SM_CONVERSATION_LIST_SERVICE_NUM_DELETE,
+                IpMessageScene.SM_IP_MSG_DELETE),
+        //操作成功
+        SUCCESS(
+                IpMessageScene.SM_PLUGIN_LOAD_SUCCESS,
+                IpMessageScene.SM_PUSH_TOKEN_REGISTER_SUCCESS),
+        //操作失败
+        FAILURE(
+                IpMessageScene.SM_PLUGIN_LOAD_FAILED,
+                IpMessageScene.SM_PUSH_TOKEN_REGISTER_FAILED),
+        //应用启动、消息到达、SIM卡状态
+        STATUS(
+                IpMessageScene.SMS_APP_START,
+                IpMessageScene.SM_PUSH_IP_MSG_ARRIVE,
+                IpMessageScene.SM_SIM_CARD_READY,
+                IpMessageScene.SM_SIM_CARD_ABSENT),
+        //数据上报
+        DATA(
+                AdInterceptorScene.AD_INTERCEPT_ENGINE,
+                AdInterceptorScene.PLUGIN_AD_INTERCEPT_ENGINE,
+                AdInterceptorScene.AD_INTERCEPT_ENGINE_RESULT,
+                SCENE_XY_STATISTIC_EVENT),
+        //未在此接口中声明的id
+        UNKNOWN;
+
+        private final List<String> sceneIds;
+
+        SceneKind(String... sceneIds) {
+            this.sceneIds = Arrays.asList(sceneIds);
+        }
+
+        /**
+         * 获取id所属的类别
+         *
+         * @param sceneId 事件id或场景id
+         * @return 所属类别，id为空或未声明时返回UNKNOWN
+         */
+        public static SceneKind of(String sceneId) {
+            for (SceneKind kind : values()) {
+                if (kind.sceneIds.contains(sceneId)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
